When one tender screen handles more than one refund with receipt, the points redeemed for an earlier refund are counted again in the next. Each refund should take back only the points its own old sale earned, and record that same amount, so customers don't lose points they are owed.

The refund path keeps its point total in the field addedPoint. By its own comment, initController zeroes it and doPointRedeem only adds to it. The loop over the old sale's SaleAC lines therefore starts from whatever the last refund left behind. That is harmless for the first refund, but wrong for any later one on the same controller, including a second attempt at the same sale. initController probably runs once when the screen is set up, so nothing else clears the total between refunds.

Suppose the first old sale has lines with 1.5 and 2.0 points: the redeem is for 3.5, which is right. If the next sale earned 1.0, the present lines ask the server for 4.5 and also put 4.5 into the SaleAddpoint. If that next sale earned nothing but has a customer card, the total is still 3.5, so a redeem goes out for points that sale never gave. With the total starting at zero each time, the second case asks for 1.0 and the third takes the branch with no server request.

Zeroing the field at the top of doPointRedeem is the smallest cure, but not enough alone. The response callback reads the field only when the server answers, and a second refund started before then could reset or change it. I copy the finished sum into a final local, redeemPoint, and use it for the check, the request and sa.setAddpoint, so the amount sent and the amount recorded always agree. Clearing the field after the refund instead would leave it dirty whenever an exception cut the path short.

The field comment and the remark about a null SaleAC list both describe the carry-over, so they need rewording. A test should run two refunds on one controller after a single initController and check each requested amount, then repeat with a second sale that has no points and with a null list, expecting no redeem request. It should also delay the first answer past the start of the second refund and check that the first SaleAddpoint still holds 3.5. This does not stop a retry from redeeming the same sale's own points twice; that is a separate question.

@@ -308,8 +308,8 @@
 
 
     /**
-     * Running point total for the refund path. initController zeroes it and doPointRedeem adds to
-     * it.
+     * Point total of the latest refund with receipt. initController zeroes it, and doPointRedeem
+     * starts it again from zero for every refund before adding the old sale's points.
      */
     private double addedPoint;
     protected NetManager mNetMgr;
@@ -336,8 +336,10 @@
      */
     private void doPointRedeem(SaleH saleH, final List<SaleAC> newSaleACList) {
         try {
-            // A null SaleAC list adds nothing, so without other points the refund runs with no
-            // server call.
+            // The controller can serve several refunds after one initController, so the points of
+            // an earlier refund must not be carried into this one.
+            addedPoint = 0;
+            // A null SaleAC list adds nothing, so the refund then runs with no server call.
             if(saleH.getSaleACs() != null) {
                 for(SaleAC sac : saleH.getSaleACs()){
                     //포인트 redeem일 경우
@@ -346,8 +348,11 @@
                     }
                 }
             }
-            if (addedPoint > 0 && !StringUtils.isEmpty(saleH.getCustomerCardnum())) {
-                reqPointCardRedeem(saleH, addedPoint, saleH.getCustomerCardnum(), new ICallback<Void>() {
+            // The callback runs later, when the field may already belong to another refund, so it
+            // uses this copy.
+            final double redeemPoint = addedPoint;
+            if (redeemPoint > 0 && !StringUtils.isEmpty(saleH.getCustomerCardnum())) {
+                reqPointCardRedeem(saleH, redeemPoint, saleH.getCustomerCardnum(), new ICallback<Void>() {
                     @Override
                     public void call(Void arg) throws Exception {
                         // With no new SaleAC lines the redeem is still sent, but no SaleAddpoint
@@ -359,7 +364,7 @@
                             sa.setSalenum(sac.getSalenum());
                             sa.setPosCode(sac.getPosCode());
                             sa.setSno(sac.getSno());
-                            sa.setAddpoint(addedPoint);
+                            sa.setAddpoint(redeemPoint);
                             sa.createId();
                             sac.setSaleAddpointInfo(sa);
                         }
